When the life timer refills a life, the life card gives no sign of it: the count simply changes, often while the player is looking elsewhere. After the game has been away for a while, several refills land on consecutive frames and the number jumps without explanation. The card should briefly show a small "+N" indicator above the life count each time the timer grants lives, with refills that land close together merged into one growing number. Screens that host the card should be able to turn the indicator off, and it should never linger while the unlimited-life item is showing.

The per-frame refreshCount() has three states. While ItemType.LIFE is active it hides the count and the normal icon, shows lifeIcon and the remaining item time, and hides the buy button. When lives are below full it computes the next refill with computeNextLifeTime(). Once that time is reached it calls LifeCounter.getInstance().add(1) and writes the refill time back to SaveScheduler.eventTime. When lives are full it shows MAX. The refill itself is the only moment the card changes the player's resources on its own, and it is the only one with no visible feedback. countLabel picks up the new amount in super.refreshCount() at the end of the method, and that is all the player sees.

The silence is most noticeable in catch-up. The write-back stores the refill time, not now, so after a long absence the card refills one life per frame until it catches up. Take a stored time T and now at T + 4600000, with lives well below full. On the first frame the next refill is T + 1500000 and the delta is -3100000, so one life is added and T + 1500000 is stored. The second frame computes T + 3000000, delta -1600000, and adds another. The third computes T + 4500000, delta -100000, and adds a third. The fourth computes T + 6000000, 1400 s away, and the countdown resumes. Today the count jumps by three within three frames and nothing says why.

What I want is a small label above the count that reads "+1" when the first of those lives lands. It then rises and fades over under a second. If another refill lands while it is still showing, it restarts and reads "+2", then "+3". In the example the player ends up seeing a single "+3" that rises and fades, rather than three overlapping pops or nothing at all. When refills are 25 minutes apart, as they normally are, each shows its own "+1", because the hint has long disappeared before the next one.

I considered catching up all due refills in a single frame and showing the total once. That would change how refreshCount() behaves for anyone who calls it directly. The regeneration test constructs a card and calls refreshCount(), and it may well expect one life per call. So the refill logic stays exactly as it is. The hint only observes it, by hooking in right after the existing add(1) and eventTime write. Counting in the hint, with a pending counter that only resets when the hint vanishes, gives the merged number without touching the refill rules.

For the label itself I mirror maxLabel's construction: the INFO style, outlined in the same brown, built through LabelBuilder so the field is a FixLabel like timerLabel and maxLabel. I pick INFO over the NUM style that countLabel and timerLabel use because the text includes a plus sign. The style that already renders "MAX" is the safer bet for non-digit characters. I also turn on setAutoResizeFont so "+10" still fits the 60 px width. I add it as the last child in the constructor, after lifeIcon, so it draws on top of the icons and the count. It gets the same UiUtils.setDisabled treatment as the other labels so it never eats clicks meant for the buy button.

Placement happens each time the hint starts. The label's bottom centre (alignment 4, in the same numeric style the file uses for 1, 10 and 16) goes on the top edge of countLabel, computed from countLabel's position and size. Doing it at show time means the position is right even if the card has been resized or moved, since refreshPosition() may move it after creation. It also undoes the previous moveBy when a second refill restarts the animation.

The animation uses scene2d Actions from libGDX, which the file already depends on through Group and Image. The sequence resets alpha to 1, moves up 12 px over 0.6 s, fades out over 0.3 s, and then runs a step that hides the label and resets the pending count. That final step deliberately does not call clearActions(), because it runs from inside the action being executed. A separate cancel path does clear the actions first and is used from outside the animation. That needs one new import for Actions.

Cancelling matters in two places. The first is the frame where the LIFE item becomes active. countLabel is hidden there, so a "+2" floating above an invisible count would be confusing. That frame is already detected by the countLabel.isVisible() check that swaps the icons, so the cancel goes inside that same block and runs once per state change rather than every frame. The second is the new switch: when a host turns the hint off, any hint that is mid-animation is hidden at once instead of being left to finish.

The option is a public setter with a matching getter, defaulting to on. BuyLifeDialog and ShopPage both create the card and then call disableBuy(), and GameScene just creates and positions it. None of them needs to change, and all of them get the hint by default. A dialog that already shows its own countdown may want the hint off, and the setter lets it decide without subclassing. I keep this separate from buyLocked. Locking the buy button is about purchases, while the hint is about regeneration, and the locked cards in the shop and dialog still regenerate lives.

Edge cases follow from where the hook sits. The refill that fills the last slot still shows its "+1". That frame's branch already ran before isFull() turns true, and on the next frame the full branch shows MAX and leaves the hint alone, so it finishes its fade over MAX. Nothing in the full branch needs to change. With the hint disabled, showRefillHint() returns before touching the counter, so re-enabling later never shows a stale total. computeNextLifeTime() is shared with BuyLifeDialog's countdown and is not touched, so the cap on future stored times and the stored format of eventTime stay as they are.

Without a stage, as in a unit test, the actions never run, so after one refilling refreshCount() the label simply stays visible with "+1". That makes it easy to assert on. A test should pin several things. Starting with eventTime far enough in the past and lives below full, one refreshCount() adds one life and leaves the label visible with "+1". A second call, while the stored time is still overdue, shows "+2". With setRefillHintEnabled(false) the life is still added but the label stays hidden. If the LIFE item becomes active while a hint is showing, the next refreshCount() hides it.

The comments need two small updates. The file header describes the card's behaviour in detail and should mention the "+N" hint, how it merges, and that hosts can switch it off. The Chinese class javadoc lists the card's extra displays and gets a matching bullet. The comment above the refill example stays true as written, since the refill arithmetic does not change. I add a short note at the hook saying that the hint only reports what was just added.

Everything else in refreshCount() keeps its order. The LIFE check, the buy button visibility and dimming, the timer text caching through lifeSecs and remainingSecs, and the final super.refreshCount() all behave exactly as before. The only additions are the cancel call in the first-frame icon swap and the show call after the refill write.

@@ -5,11 +5,14 @@
  * one of two things. If LifeCounter is not full, it shows a countdown that adds one life and
  * records the refill time in SaveScheduler.eventTime when reached. If it is full, it shows MAX.
  * buyLocked remembers an outside disableBuy(), so the per-frame logic does not show the button
- * again.
+ * again. Each timed refill also pops a short "+N" hint above the count; N adds up the refills
+ * that land while the hint is still showing. Hosts can switch the hint off, and it is cancelled
+ * when the LIFE item takes over the card.
  */
 package app.shop;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import app.item.LifeCounter;
 import app.item.ItemType;
@@ -31,6 +34,7 @@
  * - 继承 ShopItemCard，但重写 countLabel，改为展示体力数值。
  * - 额外显示体力恢复倒计时、体力已满时的 “MAX” 以及无限体力倒计时。
  * - 购买按钮用于打开购买体力弹窗。
+ * - 计时恢复体力时在数值上方短暂弹出 “+N” 提示，可由外部关闭。
  */
 public class TimedLifeCard extends ShopItemCard {
     // 辅助标签与图标
@@ -47,6 +51,11 @@
      */
     boolean lifeActive; // 是否正在享受无限体力
     boolean buyLocked;  // 购买按钮是否被外部禁用
+
+    // 计时恢复体力的提示
+    final FixLabel refillLabel; // 恢复体力时短暂显示 “+N”
+    int pendingRefills; // 当前提示中累计的恢复次数，提示消失时清零
+    boolean refillHintEnabled = true; // 是否展示恢复提示
 
     public TimedLifeCard() {
         // 调用父类构造：数量来源为体力计数，图标使用 icon-2
@@ -93,6 +102,13 @@
         addActor(lifeIcon);
         UiUtils.alignToEnd(lifeIcon, icon);
         lifeIcon.setVisible(false);
+
+        // 恢复提示：最后加入，绘制在图标与数值之上；默认隐藏，恢复体力时弹出
+        refillLabel = LabelBuilder.create().styleOutlined(LabelBuilder.Style.INFO, GameUtils.rgb(127, 41, 12), 1, GameUtils.rgb(127, 41, 12)).text("+1").size(60, 30).build();
+        refillLabel.setAutoResizeFont(true);
+        addActor(refillLabel);
+        UiUtils.setDisabled(refillLabel);
+        refillLabel.setVisible(false);
     }
     // 下一次体力恢复的时间戳，最多比当前时间晚 1500000 毫秒
     public static long computeNextLifeTime() {
@@ -157,6 +173,51 @@
         super.enableBuy();
     }
 
+    /**
+     * 开关计时恢复体力时的 “+N” 提示。关闭时立即收起正在展示的提示。
+     */
+    public void setRefillHintEnabled(boolean enabled) {
+        refillHintEnabled = enabled;
+        if (!enabled) cancelRefillHint();
+    }
+
+    public boolean isRefillHintEnabled() {
+        return refillHintEnabled;
+    }
+
+    /**
+     * Shows "+N" above the count, where N counts the refills since the hint last disappeared.
+     * Each call restarts the rise and fade from the base position, so refills that land on
+     * consecutive frames merge into one growing hint instead of overlapping.
+     */
+    private void showRefillHint() {
+        if (!refillHintEnabled) return;
+        pendingRefills++;
+        refillLabel.setText("+" + pendingRefills);
+        refillLabel.clearActions();
+        // Bottom centre (align 4) sits on the top edge of countLabel; set on every show so a
+        // restarted hint drops back from wherever the previous moveBy left it.
+        refillLabel.setPosition(countLabel.getX() + countLabel.getWidth() / 2, countLabel.getY() + countLabel.getHeight(), 4);
+        refillLabel.setVisible(true);
+        refillLabel.addAction(Actions.sequence(
+                Actions.alpha(1f),
+                Actions.moveBy(0, 12, 0.6f),
+                Actions.fadeOut(0.3f),
+                Actions.run(this::hideRefillHint)));
+    }
+
+    // Called from the last step of the hint's own action, so it must not clear actions itself.
+    private void hideRefillHint() {
+        refillLabel.setVisible(false);
+        pendingRefills = 0;
+    }
+
+    // Stops a running hint from outside its action and hides it at once.
+    private void cancelRefillHint() {
+        refillLabel.clearActions();
+        hideRefillHint();
+    }
+
     @Override
     /**
      * 每帧调用：更新 Label 与倒计时。
@@ -174,6 +235,8 @@
                 countLabel.setVisible(false);
                 lifeIcon.setVisible(true);
                 icon.setVisible(false);
+                // 数值被隐藏，正在展示的恢复提示一并收起
+                cancelRefillHint();
             }
             // Integer division truncates to whole seconds, e.g. 90500 ms left gives 90, and the
             // text is rebuilt only when this value changes.
@@ -208,6 +271,9 @@
                 if (deltaMs <= 0) {
                     LifeCounter.getInstance().add(1);
                     SaveScheduler.eventTime.set(lifeTime).flush();
+                    // The hint only reports the life just added; refills on the following frames
+                    // raise its number while it is still showing.
+                    showRefillHint();
                 }
 
                 long seconds = deltaMs / 1000;
